For a cancelled drive order, the fee detail screen always replaces the itemized list with a waiting-fee description built from the type 2 fee item. When the pay detail carries no such item, the description is filled with empty or stale values from an earlier response. In that case the screen should show the itemized fee list instead, so the passenger still sees what was charged.

The response handler builds a list of DetailFeeItem rows: a mileage row first, then every fee item with a positive amount or type 6. While looping, it copies the detail and formatted money of any type 2 item into the fields cancelDetail and cancelFeeText. After the loop it branches only on cancelled. A non-cancelled order hands the list to feeAdapter. A cancelled order ignores the list and writes drive_fee_cancel_describe with cancelDetail and cancelFeeText. If no type 2 item ever arrived, both arguments are null. Since the fields are never cleared, a later response without a type 2 item also reuses whatever an earlier response left behind. Either way the passenger sees a description that does not match the data just received, and the itemized list that was built is thrown away.

I want the decision to depend on whether this response actually described a waiting fee. The cancel description is used only when the order is cancelled and cancelFeeText is non-empty. Otherwise the list goes to the adapter. For a cancelled order on that fallback path, the visibility set up for cancelled orders has to be undone: waitDescribe becomes GONE and feeListLayout becomes VISIBLE. The earlier binding probably hid the list and showed the description for cancelled orders. I could reset the two fields at the top of the handler. I prefer clearing them right after the branch, next to where they are consumed. That keeps the change to the branch plus the comment on the fields, and each response still starts with both null. The field comment currently promises reuse across responses, so it has to be rewritten to say the values belong to one response.

Keying on cancelFeeText and not on cancelDetail matters. A type 2 item with an empty detail still has a money value, and FeeUtils.formatFee probably always yields a non-empty string for it, so such an order keeps the description as before. Only the detail may then be null in the text, which is today's behaviour for that case. Non-cancelled orders take exactly the same path as now. The wait-fee row and the voucher handling are untouched.

Take a cancelled order whose response has only a type 1 item with money 500 and mileage "12000". Under the present lines, waitDescribe receives the format filled with two nulls and the list stays hidden. Under the new lines, the list shows the mileage row and the type 1 item, and the description is hidden. Now take a cancelled order whose response has a type 2 item with detail "(30 min)". It still gets the description with "30 min" and the formatted fee. If the next response has no type 2 item, today it would reuse "30 min". After the change it falls back to the list.

A test should pin three cases for a cancelled order. With a type 2 item, only the description shows. Without one, only the list shows and holds the mileage row. After a response with a type 2 item, a following response without one still falls back to the list. The non-cancelled case should keep feeding the adapter as it does now.

@@ -99,8 +99,9 @@
     private String voucherFee;
     private String totalFee;
     /**
-     * Both cancel fields come from the last type 2 fee item seen and are kept across responses. A
-     * response without such an item therefore reuses the earlier values in the cancel description.
+     * Both cancel fields come from the last type 2 fee item of the current response and are
+     * cleared once that response is rendered. A cancelled order whose response has no such item
+     * shows the itemized list in place of the cancel description.
      */
     private String cancelDetail;
     private String cancelFeeText;
@@ -318,9 +319,16 @@
             PLog.logDebug(TAG, "label:" + item.label + " money:" + item.money);
         }
 
-        // The list built above reaches the adapter only for an order that is not cancelled; a
-        // cancelled order uses just the type 2 values.
-        if (!cancelled) {
+        // The list built above reaches the adapter for an order that is not cancelled, and also
+        // for a cancelled order whose response carries no type 2 item to describe.
+        boolean describeCancel = cancelled && !TextUtils.isEmpty(cancelFeeText);
+        if (!describeCancel) {
+            if (cancelled) {
+                // No waiting-fee item came with this cancelled order, so the itemized list is
+                // shown in place of a description with empty values.
+                waitDescribe.setVisibility(View.GONE);
+                feeListLayout.setVisibility(View.VISIBLE);
+            }
             feeAdapter.setData(detailFeeItems);
             feeAdapter.notifyDataSetChanged();
         } else {
@@ -336,11 +344,15 @@
                 }
             }
 
-            // The description format takes the detail first and the formatted fee second. Both
-            // stay null if no type 2 item has arrived.
+            // The description format takes the detail first and the formatted fee second. The
+            // detail may still be null when the type 2 item carries none.
             waitDescribe.setText(getString(R.string.drive_fee_cancel_describe, cancelDetail, cancelFeeText));
         }
 
+        // The type 2 values belong to this response only, so a later response without such an
+        // item falls back to the list instead of reusing them.
+        cancelDetail = null;
+        cancelFeeText = null;
 
 
         actualPayLayout.setVisibility(View.VISIBLE);
